The URL decoding macro does not reject bad UTF-8. A percent-escaped sequence that has the right shape but is not valid UTF-8 comes out as one or more U+FFFD replacement characters instead of failing. Examples are an overlong form like "%C0%80", an encoded surrogate like "%ED%A0%80", and a value above U+10FFFF like "%F4%90%80%80". The function's contract says malformed input yields UNDEFINED, and a truncated escape or a stray continuation byte already does.

Every invalid sequence should be rejected the same way. Well-formed input must decode exactly as it does today, including the characters kept escaped.

Today `decode` handles a non-ASCII escape in two stages. It first checks the structure itself. It counts the leading one bits of the lead byte and requires between two and four of them. It then reads that many minus one further escapes and insists each has the form 10xxxxxx. Once the structure passes, it collects the bytes in a `parsed` array and passes them to `utf8.decode(ByteBuffer.wrap(parsed))`. That call is `Charset.decode`, and by its specification it never reports errors. It always substitutes the charset's replacement string for malformed or unmappable input. So the structural check is strict, but the semantic check is silently lenient.

Several byte sequences pass the structural check but are not valid UTF-8. With "%C0%80", the lead byte 0xC0 has two leading ones and 0x80 is a proper continuation byte. The loop accepts it, yet the value it encodes is U+0000 written in two bytes, which is an overlong form. "%ED%A0%80" is structurally a three-byte sequence, but it encodes 0xD800, a UTF-16 surrogate with no UTF-8 form. "%F4%90%80%80" and anything led by 0xF5 to 0xF7 are four-byte sequences, but they encode values above U+10FFFF. In all these cases the current code appends one or more U+FFFD characters and carries on. It never throws, so `evaluate` returns a string containing replacement characters rather than UNDEFINED.

That is inconsistent with the rest of the function. A trailing "%4", a "%zz", a "%+5", a stray continuation byte or a truncated sequence all throw `UnsupportedEncodingException`, and `evaluate` turns that into UNDEFINED. Its comment promises exactly that for malformed input. An overlong or surrogate sequence is just as malformed, so it should fail the same way.

One fix the code itself suggests is to keep the `Charset` and switch to a `CharsetDecoder` configured to report malformed input. I prefer a different approach: assemble the code point directly while reading the continuation bytes. The loop already visits every byte and already validates the 10xxxxxx marker. Folding `(codePoint << 6) | (b & 0x3F)` into it costs one line and removes the `parsed` array, the `ByteBuffer`, the `CharBuffer` and the charset lookup on every call. It also gives me the numeric code point, which the keep-list check can use directly. A reporting decoder would then need its own exception translated into `UnsupportedEncodingException`. The rules I need are also few and exact: a minimum value per sequence length, the surrogate range, and the upper bound. Spelling them out makes the accepted set obvious to a reader, rather than depending on what the platform decoder happens to call malformed.

The lead byte contributes the bits below its length marker. That is `b & (0x7F >> numExpect)`: 0x1F for two bytes, 0x0F for three, 0x07 for four. Because `b` is a signed byte, the mask matters. Without it the sign extension would pollute the high bits, but the mask is always a small positive int, so the result is only the payload bits. After three continuation bytes the value has at most 3 + 18 = 21 bits, so it cannot overflow.

I move the leading-ones count into a small `sequenceLength` helper, leaving its comments and its 2-to-4 bounds unchanged. The validation goes into `checkCodePoint`, which rejects three cases. The first is a value below the minimum for its length: 0x80 for two bytes, 0x800 for three, 0x10000 for four, kept in a small table indexed by length. The second is a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. The third is a value above `Character.MAX_CODE_POINT`. All of these are standard library constants. The helper order keeps the error behaviour simple, because every rejection throws the same bare `UnsupportedEncodingException` the file already uses.

The rejection happens only after all continuation bytes are read. So a sequence that is both overlong and truncated still fails, either on the missing escape or on the range check. Either way the caller sees the same exception.

The keep-list handling needs a little care. Today a sequence stays escaped only when `buf.length() == 1` and that single char is in `keep`. With a code point in hand, `keep.indexOf(codePoint)` does the same job. `String.indexOf(int)` accepts a full code point, so it also matches a supplementary character, should anyone put one in `keep`. The reserved characters used by `evaluate` are all ASCII, so for the real caller this makes no difference. When a sequence is not kept, `appendCodePoint` writes one char for BMP values and a surrogate pair for higher ones. That is exactly what the old buffer contained for valid input.

The ASCII branch is untouched. Escapes below 0x80 still go through `keep.indexOf(b)` and either keep their original spelling or become the plain char. The overlong check never applies to them, because they never enter the multi-byte path.

Here is a valid example under both versions. For "a%2Fb%20%C3%A9", the "%2F" is ASCII and in the keep list, so it stays "%2F", and "%20" becomes a space. Then 0xC3 gives a length of two and a starting payload of 0x03, and 0xA9 adds 0x29, giving (0x03 << 6) | 0x29 = 0xE9. That is above 0x80 and is not a surrogate, so "é" is appended. The result is "a%2Fb é", the same as now.

Here is an invalid example. For "%C0%80", the current code appends replacement characters and `evaluate` returns a string. With the change, the payload is 0 and the length is 2. Zero is below 0x80, so `checkCodePoint` throws and `evaluate` returns UNDEFINED. Likewise "%ED%A0%80" assembles to 0xD800 and fails the surrogate test. "%F4%90%80%80" assembles to 0x110000 and fails the upper bound. "%F0%9F%98%80" assembles to 0x1F600 and still decodes to the same pair of chars as before.

The other caller decodes with an empty keep list. `UrlDecodeAllFunction` calls `decode(str, "")`. Because `decode` already throws for bad escapes, that function probably handles the exception in the same way, so invalid sequences will now reach it as an exception rather than as replacement characters. That is the intended behaviour. With the charset gone, the three `java.nio` imports become unused and are dropped. The Javadoc on `decode` gains a sentence naming the rejected forms, and the comment on `evaluate` is widened to say that invalid UTF-8 counts as malformed input.

A test should pin down the valid cases first: the existing "a%2Fb%20%C3%A9" expectation, a three-byte character, and a four-byte character that comes back as a surrogate pair. Each rejected class needs its own case returning UNDEFINED: "%C0%80" and "%E0%80%AF" as overlong forms, "%ED%A0%80" as a surrogate, and "%F4%90%80%80" as beyond the range. It is also worth one case at each boundary that must still succeed, such as "%C2%80", "%EF%BF%BF" and "%F4%8F%BF%BF", so that off-by-one errors in the minimum table or the upper bound show up.

@@ -3,11 +3,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 
 public class UrlDecoder extends BaseMacroFunction {
+
+	/**
+	 * The smallest code point that needs a sequence of the given length, indexed by the number of
+	 * bytes. A smaller value in a longer sequence is an overlong encoding.
+	 */
+	private static final int[] MIN_CODE_POINT_FOR_LENGTH = { 0, 0, 0x80, 0x800, 0x10000 };
 
 	/**
 	 * Parses one byte of an escaped string. The expected format is "%XY", where X
@@ -42,8 +45,61 @@
 	}
 
 	/**
+	 * Returns the number of bytes in the UTF-8 sequence that starts with the given lead byte.
+	 * 
+	 * @param lead The first byte of the sequence, which must not be ASCII.
+	 * @return 2, 3 or 4.
+	 * @throws UnsupportedEncodingException If the byte is a continuation byte or no valid
+	 *           UTF-8 lead byte.
+	 */
+	private static int sequenceLength(byte lead) throws UnsupportedEncodingException {
+		int numExpect = 0;
+
+		// Counts the leading one bits of the lead byte: 0xC3 gives 2, 0xE2 gives 3, 0xF0 gives
+		// 4.
+		while ((lead << numExpect & 0x80) != 0) {
+			numExpect++;
+		}
+
+		// A count of 1 is a stray continuation byte and above 4 is no valid UTF-8 lead, so
+		// both fail.
+		if (numExpect < 2 || numExpect > 4) {
+			throw new UnsupportedEncodingException();
+		}
+
+		return numExpect;
+	}
+
+	/**
+	 * Checks that a code point assembled from a UTF-8 sequence is one that UTF-8 allows.
+	 * 
+	 * @param codePoint The decoded code point.
+	 * @param length The number of bytes it was decoded from.
+	 * @throws UnsupportedEncodingException If the sequence is an overlong encoding, encodes a
+	 *           surrogate or lies beyond U+10FFFF.
+	 */
+	private static void checkCodePoint(int codePoint, int length)
+			throws UnsupportedEncodingException {
+		// Every code point has exactly one, shortest, UTF-8 form.
+		if (codePoint < MIN_CODE_POINT_FOR_LENGTH[length]) {
+			throw new UnsupportedEncodingException();
+		}
+
+		// Surrogates only exist in UTF-16 and have no UTF-8 form of their own.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			throw new UnsupportedEncodingException();
+		}
+
+		if (codePoint > Character.MAX_CODE_POINT) {
+			throw new UnsupportedEncodingException();
+		}
+	}
+
+	/**
 	 * Decodes a URL-string that is expected to be UTF-8 encoded. Escaped UTF-8
-	 * sequences are decoded to the corresponding unicode character.
+	 * sequences are decoded to the corresponding unicode character. Sequences that UTF-8 does
+	 * not allow, such as overlong forms, encoded surrogates and values beyond U+10FFFF, are
+	 * rejected rather than replaced.
 	 * 
 	 * @param str The string to decode.
 	 * @param keep Characters to leave in their escaped form.
@@ -52,7 +108,6 @@
 	 */
 	static String decode(String str, String keep)
 			throws UnsupportedEncodingException {
-		Charset utf8 = Charset.forName("UTF-8");
 		StringBuilder ret = new StringBuilder();
 		int i = 0;
 
@@ -84,22 +139,11 @@
 			}
 
 			// Check how many bytes determine the char.
-			int numExpect = 0;
+			int numExpect = sequenceLength(b);
 
-			// Counts the leading one bits of the lead byte: 0xC3 gives 2, 0xE2 gives 3, 0xF0 gives
-			// 4.
-			while ((b << numExpect & 0x80) != 0) {
-				numExpect++;
-			}
-
-			// A count of 1 is a stray continuation byte and above 4 is no valid UTF-8 lead, so
-			// both fail.
-			if (numExpect < 2 || numExpect > 4) {
-				throw new UnsupportedEncodingException();
-			}
-
-			byte[] parsed = new byte[numExpect];
-			parsed[0] = b;
+			// The lead byte contributes its bits below the length marker: five for two bytes, four
+			// for three and three for four.
+			int codePoint = b & (0x7F >> numExpect);
 
 			// Read the continuation bytes.
 			for (int j = 1; j < numExpect; j++) {
@@ -109,19 +153,19 @@
 					throw new UnsupportedEncodingException();
 				}
 
-				parsed[j] = b;
+				codePoint = (codePoint << 6) | (b & 0x3F);
 				i += 3;
 			}
 
-			CharBuffer buf = utf8.decode(ByteBuffer.wrap(parsed));
+			checkCodePoint(codePoint, numExpect);
 
-			// A sequence is kept escaped only when it decodes to a single char in the keep list.
-			if (buf.length() == 1 && keep.indexOf(buf.charAt(0)) != -1) {
-				// The buffer contains a char in the list of should-be-escaped chars.
+			// A sequence is kept escaped only when the character it encodes is in the keep list.
+			if (keep.indexOf(codePoint) != -1) {
+				// The code point is in the list of should-be-escaped chars.
 				// Save the escaped version of the string.
 				ret.append(str.substring(startCharIndex, i));
 			} else {
-				ret.append(buf);
+				ret.appendCodePoint(codePoint);
 			}
 		}
 
@@ -129,8 +173,8 @@
 	}
 
 	/**
-	 * Decodes the first argument, keeping reserved URL characters escaped; malformed input yields
-	 * UNDEFINED instead of throwing.
+	 * Decodes the first argument, keeping reserved URL characters escaped; malformed input,
+	 * including escapes that form no valid UTF-8 sequence, yields UNDEFINED instead of throwing.
 	 */
 	@Override
 	protected MacroValue<?> evaluate(EvalContext evalContext, MacroValue<?>... args) {
